The outlet list crashes on data it should tolerate. If the server sends an outlet record without an id, the step that moves the current outlet to the top of the page fails as soon as it reaches that record. The page is never shown. Coming back from the edit screen with a success code but no usable outlet, or with an id the list entries lack, also fails on the id comparison. A record with a missing id should just never match the current outlet, and an unusable edit result should only refresh the list. Valid data should behave exactly as it does today.

There are three places where this screen compares outlet ids, and each calls equals on a value that can be null. In onSearch, both loops that look for the current outlet call item.getId().equals(outletsId) on every list entry before the match. In onActivityResult, the LIST_OUTLETS branch calls outletsItem.getId().equals(editOutletsInfo.getId()) for every adapter entry. That branch reads the edited outlet from data without checking whether anything came back.

In onSearch, the outletsId side is safe. Both loops run only when TextUtils.isEmpty(outletsId) is false. The danger is on the entry side. The normalisation at the top of onSearch already treats an empty id as absent, but it does this only for getNowOutlets(), never for list entries. So a list entry with a null id makes the loop throw before finishRefresh or finishLoadMore runs. The refresh indicator is probably left spinning, and the user sees nothing.

The two loops in onSearch are identical apart from the comment on the first. I will fold them into one private helper that takes the list and the id. It will skip null entries, compare with outletsId.equals(item.getId()) so a null id simply does not match, and flag and move the match exactly as the loops do now. Inside the helper I will use iterator.remove() followed by an immediate return. This keeps the existing promise that the iterator never advances after the list changes, and it is cleaner than calling list.remove(item) while an iterator is live. The helper needs a java.util.List import. The comment about removal and break moves into the helper, reworded for return, so it stays true. I am not adding a separate null check around each call site, because that would keep the duplication and still leave two places to get wrong.

Example: outletsId is "17", nowOutlets is present, and the page holds A with a null id followed by B with id "17". Today the loop throws on A, and onSearch never reaches finishRefresh. With the helper, A is skipped, B is flagged as default and moved to the head, the page becomes B, A, and finishRefresh receives it. When every id is present, the result is the same as today: the first entry with a matching id goes to position 0 with the default flag, and the rest keep their order.

The load-more step that drops the first entry compares it by identity with getNowOutlets(). The helper does not change which object ends up at index 0, so that check behaves as before. I am not touching the else branch that uses contains on the current outlet, because it does not dereference list ids.

In onActivityResult, the LIST_OUTLETS branch still calls search() first so the list refreshes. After that, if data is null, if the extracted EditOutletsInfo is null, or if its id is empty, there is nothing to match against, so the branch breaks out of the switch with the refresh as its only effect. I will not call getEditOutletsInfo on a null intent at all. Its own null handling probably mirrors this file's getters, but guarding here costs nothing. For the comparison itself I will use TextUtils.equals, so a list entry with a null id cannot throw. The file already uses TextUtils, so the style stays the same.

Example: the edit screen returns RESULT_OK with a null intent. Today getEditOutletsInfo probably returns null, and editOutletsInfo.getId() then throws inside the loop whenever the list is non-empty. With the guard, only the refresh happens and no result is set. That matches what happens today when the edited id matches no default entry. When a valid edit matches the default entry, the fields are copied and setResult is called exactly as before, so a caller reading the outlet back after an edit gets the same item as today.

A test should feed onSearch a page whose list contains a record with a null id, both with and without nowOutlets, while outletsId is set. It should check that the matching record comes first with the default flag and that the id-less record stays in the list. A second case should deliver RESULT_OK for LIST_OUTLETS with a null intent and check that no exception is thrown and that no result is set. A third should confirm that an edit to the default outlet still returns the updated item.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OutletsListActivity extends BaseActivity<SearchOutletsPresenter, SearchOutletsView> implements View.OnClickListener, SearchOutletsView {
 
@@ -257,10 +258,14 @@
             case LIST_OUTLETS:
                 if (resultCode == RESULT_OK) {
                     search();
-                    EditOutletsInfo editOutletsInfo = EditOutletsInfoActivity.getEditOutletsInfo(data);
+                    EditOutletsInfo editOutletsInfo = data == null ? null : EditOutletsInfoActivity.getEditOutletsInfo(data);
+                    if (editOutletsInfo == null || TextUtils.isEmpty(editOutletsInfo.getId())) {
+                        // Nothing to match against: the refresh alone brings the list up to date.
+                        break;
+                    }
                     Intent intentResult = new Intent();
                     for (SearchOutletsItem outletsItem : outletsAdapter.getDataList()) {
-                        if (outletsItem.getId().equals(editOutletsInfo.getId())) {
+                        if (outletsItem != null && TextUtils.equals(outletsItem.getId(), editOutletsInfo.getId())) {
                             if (outletsItem.isDefaulted()) {
                                 outletsItem.setOutletsType(editOutletsInfo.getOutletsType());
                                 outletsItem.setName(editOutletsInfo.getName());
@@ -355,18 +360,7 @@
                 searchList.getList().add(item);
             } else if (searchList.getList() != null && searchList.getNowOutlets() != null) {
                 if (!TextUtils.isEmpty(outletsId)) {
-                    Iterator<SearchOutletsItem> iterator = searchList.getList().iterator();
-                    // Each removal inside the loop is followed at once by break, so the iterator
-                    // never advances after the list has changed.
-                    while (iterator.hasNext()) {
-                        SearchOutletsItem item = iterator.next();
-                        if (item.getId().equals(outletsId)) {
-                            item.setDefaulted(true);
-                            searchList.getList().remove(item);
-                            searchList.getList().add(0, item);
-                            break;
-                        }
-                    }
+                    moveOutletsToTop(searchList.getList(), outletsId);
                 } else {
                     SearchOutletsItem item = searchList.getNowOutlets();
                     if (searchList.getList().contains(item)) {
@@ -376,16 +370,7 @@
                     searchList.getList().add(0, item);
                 }
             } else if (searchList.getList() != null && searchList.getNowOutlets() == null && !TextUtils.isEmpty(outletsId)) {
-                Iterator<SearchOutletsItem> iterator = searchList.getList().iterator();
-                while (iterator.hasNext()) {
-                    SearchOutletsItem item = iterator.next();
-                    if (item.getId().equals(outletsId)) {
-                        item.setDefaulted(true);
-                        searchList.getList().remove(item);
-                        searchList.getList().add(0, item);
-                        break;
-                    }
-                }
+                moveOutletsToTop(searchList.getList(), outletsId);
             }
             if (isRefresh) {
                 loadManager.finishRefresh(searchList.getList());
@@ -413,4 +398,23 @@
         }
         empty.setVisibility(loadManager.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Moves the first entry whose id equals outletsId to the head of the list and flags it as
+     * default. outletsId must be non-empty. Null entries and entries without an id never match.
+     */
+    private void moveOutletsToTop(List<SearchOutletsItem> list, String outletsId) {
+        Iterator<SearchOutletsItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SearchOutletsItem item = iterator.next();
+            if (item != null && outletsId.equals(item.getId())) {
+                // The removal is followed at once by return, so the iterator never advances
+                // after the list has changed.
+                item.setDefaulted(true);
+                iterator.remove();
+                list.add(0, item);
+                return;
+            }
+        }
+    }
 }
